VipAudioEntity keeps a count of the audio steps it has run and the name of the latest one, but no caller can see either or start the count over. Let callers read both and reset them, so the record is of use.

The class keeps a record of its audio steps in two private fields: `passes` starts at 0 and `lastPass` at the empty string. According to the comment on the step recorder, each step adds one to `passes` and overwrites `lastPass`. `resetPasses` puts both back to their starting values, but it is private as well. So the record is kept up to date and no code outside the class can make use of it. AuxWidgetData, for one, runs `loadAudioTracks` and then `syncAudioState` on an instance and has no way to ask what that instance has recorded.

I want two plain getters next to the fields, and `resetPasses` made public under its present name. Making the fields themselves public would be shorter, but then any caller could set the count without running a step, and the two values could disagree. Returning one formatted text would force callers to parse a number back out of it. Two getters keep writing inside the class, and the int and the String are safe to hand out as they are.

Take a new instance on which `loadAudioTracks` is called twice. Today `passes` ends at 2 and `lastPass` names that step, but a caller can learn neither. With the getters, the caller gets 2 and that step's name. After `resetPasses` it gets 0 and the empty string, the same as on an instance that has run nothing. Because "no step yet" is the empty string and not null, a caller can compare the name without a null check, and the getter's comment should say so.

The body of `resetPasses` stays as it is, and so does the recording, so existing callers notice nothing. A test should pin down the fresh state, the count and name after a repeated step, the name after two different steps, and the return to 0 and the empty string after a reset.

@@ -188,6 +188,22 @@
     private String lastPass = "";
 
     /**
+     * Number of audio steps run on this instance since it was created or last reset; a step that
+     * runs twice counts twice.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the audio step that ran last, or the empty string when none has run since this
+     * instance was created or last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
      * Each audio step adds one to passes and overwrites lastPass, so two calls to loadAudioTracks
      * leave passes at 2 and lastPass naming that step.
      */
@@ -196,7 +212,11 @@
         lastPass = step;
     }
 
-    private void resetPasses() {
+    /**
+     * Starts a fresh record: the count goes back to 0 and the last step's name to the empty
+     * string.
+     */
+    public void resetPasses() {
         passes = 0;
         lastPass = "";
     }
